Once a tag has been tapped in the screening list, there is no way back to having nothing selected. Tapping the highlighted tag again just selects it again and reports it as another selection, and the screen has no call to drop the highlight itself.

Let a screen opt in to clearing the selected tag by tapping it again, and tell that screen about the clearing separately from a selection. Also let a screen clear the selection from code, without any callback. Screens that do not opt in must keep today's tap behaviour.

The click handler on a tag has one outcome. It walks every category, sets selected to false on each option, sets selected to true on the tapped tag and then calls onItemSelected if a listener is present. It never looks at whether the tapped tag was already selected, so the state after any tap is that this tag is selected. From the list there is no route back to an empty selection.

Take two tags, A with selected false and B with selected true. A tap on B today sets both to false, sets B back to true and calls onItemSelected with B. The user sees the same highlight as before and the screen is told about a selection that is not new. With filters, "no filter" is a normal state to want, and here it is only available before the first tap.

The simplest answer would be to flip tag.selected on each tap, but that changes what existing callers get. BaseSpecialListActivity sets an OnItemSelectListener and nothing else, and it may well rely on a repeated tap arriving as a selection, for example to load the list again. If the highlight vanished while onItemSelected still fired, that screen would probably apply a filter that no longer shows as active. So the new behaviour has to be something a screen asks for.

I also don't want to report the clearing through onItemSelected with a null option or with an option whose selected is false. Every implementation would then need to check for a case it has never seen. Adding a second method to OnItemSelectListener is no better: the activity implements that interface with an anonymous class, which would stop compiling unless the method were a default one, and I don't know that the build's language level allows that. A separate OnItemClearListener with its own onItemCleared leaves the existing contract alone.

That separate listener can also be the switch. A boolean option next to it would allow a combination where tags clear on a second tap and nobody is told, leaving the screen filtering by a tag that is no longer highlighted. If clearing happens only while clearListener is set, that state can't arise through a tap. The field starts out null, so a screen that never calls the setter stays on the present path.

In the handler the order matters. Whether this tap is a clearing one depends on tag.selected, and the loop resets that flag, so I have to read it first into a local. After the loop I assign tag.selected = !clearing rather than leaving it alone in the clearing case. The loop goes through groups and getOptions, while the tag comes from the list the row was bound with, and after setData without a refresh the two could differ. The explicit assignment makes the tapped tag right in either case, and the chosen callback still runs after the flag is final, as the select callback does now.

With a clear listener set, the same tap on B finds selected true, so clearing is true; both tags end as false and onItemCleared receives B with the category type and name, while onItemSelected is not called. A tap on A instead finds selected false, so A becomes true, B becomes false and onItemSelected receives A as before. With no clear listener, clearing is always false and a tap on B leaves B true and calls onItemSelected, exactly today's result.

A screen may also want to reset from its own code, say from a button outside the list. For that I add clearSelection, which resets every option and refreshes the outer list. It calls neither listener, because the caller already knows what it has done, and a callback there could easily loop back into the same screen code. The reset loop is then needed in two places, so it moves into a private deselectAll shared by the handler and the public method.

Unlike the tap, clearSelection can be called at any time, including before a screen has data. Looping over a null groups would throw, so deselectAll returns early in that case and clearSelection becomes a plain refresh. The comment about keeping at most one option selected across the whole adapter belongs with the loop, so it moves along. The class comment and the one on OnItemSelectListener both describe every tap as a selection, which stops being true once a clear listener is set, so both need correcting.

Tests should pin the untouched path first: without a clear listener, two taps on the same tag give two onItemSelected calls and selected stays true. With one set, the second tap gives a single onItemCleared, no further onItemSelected and selected false at the time of the callback, and a third tap selects again. It is also worth checking that tapping a tag in another category still moves the selection, that clearSelection leaves no option selected and calls no listener, and that it does not throw when groups is null.

@@ -3,7 +3,7 @@
  * laid out by FlowLayoutManager. Each bind gives the row a new FlowLayoutManager and TagAdapter.
  * Tapping a tag makes it the only selected option across all categories and tells the
  * OnItemSelectListener. The whole outer list is then refreshed so every row rebinds with the new
- * highlight.
+ * highlight. With an OnItemClearListener set, tapping the selected tag clears it instead.
  */
 package com.alsatia.specialbreak.view.screening;
 
@@ -27,6 +27,10 @@
      * Read at click time, so a listener set after binding still receives later taps.
      */
     public OnItemSelectListener listener;
+    /**
+     * Null by default; tapping the selected tag then selects it again.
+     */
+    private OnItemClearListener clearListener;
     public ScreeningAdapter(Context context, List<ScreeningData.ScreeningCategory> groups) {
         this.context = context;
         this.groups = groups;
@@ -73,6 +77,35 @@
 
     public void setOnItemSelectListener(OnItemSelectListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * With a listener set, tapping the selected tag clears it and calls this listener instead of
+     * the OnItemSelectListener. Pass null to make such a tap select the tag again.
+     */
+    public void setOnItemClearListener(OnItemClearListener clearListener) {
+        this.clearListener = clearListener;
+    }
+
+    /**
+     * Clears the selected tag and refreshes the list. Calls no listener.
+     */
+    public void clearSelection() {
+        deselectAll();
+        notifyDataSetChanged();
+    }
+
+    // Clearing every option in every category keeps at most one option selected in the whole
+    // adapter, not just within its category. Does not notify.
+    private void deselectAll() {
+        if (groups == null) {
+            return;
+        }
+        for (ScreeningData.ScreeningCategory category : groups) {
+            for (ScreeningData.ScreeningOption screeningOption : category.getOptions()) {
+                screeningOption.selected = false;
+            }
+        }
     }
 
     class GroupViewHolder extends RecyclerView.ViewHolder {
@@ -119,19 +152,15 @@
             textView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-
-                    // Clearing every option in every category keeps at most one option selected in
-                    // the whole adapter, not just within its category.
-                    for (ScreeningData.ScreeningCategory category : groups) {
-                        List<ScreeningData.ScreeningOption> subGroups = category.getOptions();
-                        for (ScreeningData.ScreeningOption screeningOption : subGroups) {
-                            screeningOption.selected = false;
-                        }
-                    }
-                    // selected is set before the listener runs, so the listener already sees the
-                    // new state.
-                    tag.selected = true;
-                    if (listener != null) {
+                    // Read before deselectAll, which resets selected.
+                    boolean clearing = tag.selected && clearListener != null;
+                    deselectAll();
+                    // selected is set before either listener runs, so the listener already sees
+                    // the new state.
+                    tag.selected = !clearing;
+                    if (clearing) {
+                        clearListener.onItemCleared(v, questionType, groupName, tag);
+                    } else if (listener != null) {
                         listener.onItemSelected(v, questionType, groupName, tag);
                     }
                     // The outer adapter is notified, not this one, because the cleared options can
@@ -160,9 +189,17 @@
 
     /**
      * Called on each tag tap with the tapped view, the row's category type and name, and the
-     * tapped option.
+     * tapped option, except for taps that go to an OnItemClearListener.
      */
     public interface OnItemSelectListener {
         void onItemSelected(View view, String questionType, String groupName, ScreeningData.ScreeningOption screeningOption);
     }
+
+    /**
+     * Called when a tap clears the selected tag, with the same arguments as a selection. No option
+     * is selected at that point.
+     */
+    public interface OnItemClearListener {
+        void onItemCleared(View view, String questionType, String groupName, ScreeningData.ScreeningOption screeningOption);
+    }
 }
